Turning colour range selection off does not always take the range circle off the drawing. Today the circle is removed only when it is still the selected entity at that moment. If the selection has moved, for example after a tap on empty space or on another entity while range mode was on, the circle stays on the overlay. It then sits on top of the board while range mode looks switched off. Turning range selection off should always hide the circle and leave it ready to reappear at the next toggle. The selection state should stay consistent with it.

The default branch of onClick toggles colorRangeSelected, and mode 23 from selectRangeView lands there. When selection turns on, the circle comes from pendingEntity. It is created and added to entitiesView the first time. Later, it is released and, if its parent is null, added back. Then it is handed to selectEntity. When selection turns off, the code reads selectedEntity. Only if that is a RangeCircleSelectView does it release it, remove it from entitiesView and set selectedEntity to null.

The off path assumes the circle is still the selected entity, and the on path assumes the off path detached it. Neither assumption holds once the selection changes while range mode is on. The activity is the circle's delegate and owns selectEntity, so taps on the overlay probably move or clear the selection. After such a tap selectedEntity is null or some other entity, and the instanceof check fails. Nothing removes the circle, so the board shows it even though the button background is cleared and zoom is enabled again.

Here is a concrete case. Range is on and the circle is selected. The user taps empty space, which probably leaves selectedEntity null. The next click on the range button sets colorRangeSelected to false, the background to null and zoom to true. rangeSelectable3 is null, so the circle keeps a non-null parent and stays visible. On the following click pendingEntity is non-null, so release runs. getParent() is not null, so no addView happens, and the circle is selected again. The circle was never hidden in between. After the fix the off click also finds pendingEntity attached and detaches it. The next on click sees a null parent and adds it back, which is what the existing comment on the reuse path already expects.

I could make the activity clear range mode whenever the selection changes. That would spread range logic into selection handling and could turn the mode off in ways the button does not show. I could also search entitiesView for every RangeCircleSelectView child. But this listener only ever creates the one circle stored in pendingEntity, so the fix should use that reference.

I keep the existing block that releases and removes a selected RangeCircleSelectView and clears selectedEntity. That path still matters whenever the circle is selected, and it clears the selection as before. After it I add a second step. If pendingEntity is non-null, differs from the entity the first step already handled, and still has a parent, it is released and removed from entitiesView. I leave selectedEntity alone in that case, because it belongs to whatever the user selected instead. The identity comparison stops the circle from being released twice in the common case where it was the selection. The parent check makes the step do nothing when the circle was never attached.

Some edge cases need checking. If range is turned off before the circle was ever created, pendingEntity is null and nothing changes. If the circle was selected, behaviour is the same as today. The on path needs no change. With the circle now always detached on the off path, the getParent() check there reliably re-adds it. The animate-mode performClick and the tips counter run before and after this logic and do not touch the circle. Callers pass the same modes as before. Every mode outside 0 to 22 reaches this branch, and every other mode behaves as before.

Two comments become inaccurate and need updating. The comment above the off path says only a selected circle is removed. The class header says the circle is reused across toggles but not that it leaves the overlay when range mode is off. I also reword the comment on the re-add path, which is now true in every case rather than only when the circle was selected.

A test should turn range on, clear or change the selection, and turn range off. It should then assert that the circle has no parent and that selectedEntity still holds the other entity. Turning range on again should show the same circle instance reattached and selected. A second test should turn range off with the circle selected. It should assert that selectedEntity is null and that the circle is removed once, not released twice.

@@ -5,7 +5,7 @@
  * behind a storage permission check, toggle the floating screenshot service, leave pan or animate
  * modes, clear the board, or switch colour range selection. Range selection keeps its circle in
  * the activity's pendingEntity, so the same view is reused across toggles instead of being
- * rebuilt.
+ * rebuilt, and it is taken off the overlay every time range selection is turned off.
  */
 package app.handler;
 
@@ -260,7 +260,8 @@
                             viewGroup.addView(norteMexActivity.pendingEntity);
                         } else {
                             rangeSelectable2.release();
-                            // Turning range mode off removed it from the overlay, so it is added back.
+                            // Turning range mode off always takes it off the overlay, so it is
+                            // added back here.
                             if (rangeSelectable2.getParent() == null) {
                                 norteMexActivity.entitiesView.addView(rangeSelectable2);
                             }
@@ -280,7 +281,9 @@
                     return;
                 }
                 // Turning the range off removes a selected circle from the overlay and clears
-                // selectedEntity, but pendingEntity still holds the circle for the next time it is
+                // selectedEntity. The circle in pendingEntity is also taken off the overlay when
+                // the selection has moved elsewhere while range mode was on; selectedEntity is
+                // then left as it is. pendingEntity still holds the circle for the next time it is
                 // turned on.
                 RangeSelectable rangeSelectable3 = norteMexActivity.selectedEntity;
                 if (rangeSelectable3 != null && (rangeSelectable3 instanceof RangeCircleSelectView)) {
@@ -289,6 +292,12 @@
                     viewGroup2.removeView(rangeSelectable3);
                     norteMexActivity.selectedEntity = null;
                 }
+                RangeSelectable rangeSelectable4 = norteMexActivity.pendingEntity;
+                if (rangeSelectable4 != null && rangeSelectable4 != rangeSelectable3 && rangeSelectable4.getParent() != null) {
+                    rangeSelectable4.release();
+                    ViewGroup viewGroup3 = norteMexActivity.entitiesView;
+                    viewGroup3.removeView(rangeSelectable4);
+                }
                 return;
             }
         }
